The media facade offers getPlayFps and getPlayBitrate, but they say little about the stream that is actually playing. getPlayBitrate always returns 0. getPlayFps only reflects what a caller last pushed in by hand. Neither picks up the bitrate and frame rate that play-quality updates already carry. Both also keep old values after playback stops.

Playback bitrate should be reportable the same way frame rate is. Play-quality updates should keep both getters current, and stopping playback or leaving the room should reset both to 0. That way the getters describe the current stream and not a finished one.

Today the class keeps one piece of playback quality state, the static int playFps. It is written only by playFps(int) and read by getPlayFps. getPlayBitrate has an empty line followed by return 0, so it can never report anything. The comment on playFps(int) already says it only stores the value, so these getters are a small local record of playback quality kept separately from the monitors.

The data that should feed that record already passes through this facade. onPlayQualityUpdate(int bitrate, String trackId, int fps, int resWidth) receives the play-side bitrate and frame rate. It forwards them to MediaMonitor.onPlayQualityUpdate when both AgentConfig flags are on and otherwise drops them, and the facade keeps nothing. So getPlayBitrate has no source at all, and getPlayFps depends on a caller remembering to call playFps separately.

The second gap is lifetime. Nothing ever clears playFps. After a stream ends, getPlayFps keeps returning the last value, and anything that polls it sees a rate for a stream that is gone.

I want three things. The first is a bitrate setter that mirrors playFps(int), so callers that push fps by hand can push bitrate the same way. I will name it playBitrate to match the existing naming. The second is that onPlayQualityUpdate records both values. The third is that the stop paths clear both.

I keep the setter name parallel to playFps because any caller already using playFps will look for the matching method. getPlayBitrate keeps its name and signature and now returns the stored field.

Recording happens at the top of onPlayQualityUpdate, before the AgentConfig checks. playFps(int) stores regardless of the flags, and the getters are local state, not collected data. Gating them would make getPlayBitrate return 0 exactly when collection is switched off. That would be surprising, and forwarding to MediaMonitor stays gated as before. I leave OnPlayQualityUpdate, with its width, path, hw_2013 and t parameters, alone. Its arguments do not clearly map to bitrate and fps, and guessing would put wrong numbers in the getters.

I also leave onNetStatusUpdate alone. It carries sendKBytes and receiveKBytes next to bitrate and fps, which probably mixes push and pull statistics. Treating its bitrate as the playback bitrate is not safe from what the signature shows.

For resetting, a private helper clears both fields. The stop paths call it: stopVideoPlayingStream, stopPlayingStream, stopSurfacePlayingStream, StopPlay and exitRoom. exitRoom is commented as ending the live pull stream, so it belongs with the others. Each of these keeps its existing call first and resets afterwards, so what the monitors receive and in what order does not change. The comment in stopSurfacePlayingStream still holds, because it still makes the same MediaMonitor.stopPlayingStream call as the other two.

I do not reset on the publishing stops (stopPublishing, pausePublishing), because those concern the push side. I do not reset on onStartPlay or StartPlay either. A caller may set values just before starting, and a fresh start has nothing stale in it once the last stop has cleared the fields.

One edge case is the big-meeting flow, where several streams can be played at once. The facade keeps a single pair of values, as it already did for fps. Stopping any one stream zeroes both, and the next quality update from a remaining stream refills them. That is coarse but consistent with the single-valued fields that already exist, and it errs towards 0 rather than a stale number. Per-stream tracking would need a map keyed by ids of mixed types here: int stream ids in the stop methods, String ids in StopPlay and trackId in the quality update. That is more than this feature needs.

The values are written from SDK callback threads and probably read from other threads. I declare both fields volatile. Single int writes are atomic anyway, but volatile guarantees a reader sees the latest value. It does not change the meaning of the existing playFps field. Bitrate and fps are two separate writes, so a reader can briefly see a new bitrate with an old fps. For a polled snapshot that is acceptable.

Values are stored as given, including 0 or negatives. The class has never validated playFps, and filtering would hide what the SDK reports.

Take onPlayQualityUpdate(1500, "t1", 25, 720) with no earlier playFps call. Today getPlayBitrate() returns 0 and getPlayFps() returns 0. With the change they return 1500 and 25, whether or not AgentConfig has media enabled. Then StopPlay("t1") today leaves getPlayFps at whatever it was. With the change, MediaMonitor.stopPlay("t1") runs as before and both getters return 0. Separately, playBitrate(800) followed by getPlayBitrate() gives 800 instead of 0.

A test should pin down several things. After onPlayQualityUpdate, both getters return the passed bitrate and fps even with the flags off. Each of the five stop paths resets both to 0. The new setter round-trips. The publish-side stops leave the values untouched.

@@ -44,26 +44,51 @@
     /**
      * 设置播放信息
      */
-    private static int playFps;
+    private static volatile int playFps;
+    /**
+     * Last playback bitrate, set through playBitrate or taken from onPlayQualityUpdate.
+     * Cleared together with playFps when playback stops.
+     */
+    private static volatile int playBitrate;
     /**
      * Weakly holds the last non-null view passed to setPlayUrl, so the view's context can be collected.
      */
     private static WeakReference<YUVGLSurfaceView> sVideoGLSurfaceView;
 
     /**
-     * Only stores the value; no monitor is told of it here.
+     * Only stores the value; no monitor is told of it here. onPlayQualityUpdate also overwrites
+     * it, and the stop methods and exitRoom reset it to 0.
      */
     public static void playFps(int fps) {
         playFps = fps;
     }
 
+    /**
+     * Only stores the value, like playFps; no monitor is told of it here. onPlayQualityUpdate
+     * also overwrites it, and the stop methods and exitRoom reset it to 0.
+     */
+    public static void playBitrate(int bitrate) {
+        playBitrate = bitrate;
+    }
+
     public static int getPlayFps() {
         return playFps;
     }
 
+    /**
+     * Returns the last bitrate stored by playBitrate or onPlayQualityUpdate, or 0 when none has
+     * been reported since playback last stopped.
+     */
     public static int getPlayBitrate() {
-
-        return 0;
+        return playBitrate;
+    }
+
+    /**
+     * Clears the stored playback fps and bitrate once the stream they describe has ended.
+     */
+    private static void resetPlayStats() {
+        playFps = 0;
+        playBitrate = 0;
     }
 
 
@@ -79,6 +104,7 @@
      */
     public static void stopVideoPlayingStream(int playerStreamID) {
         MediaMonitor.stopPlayingStream(playerStreamID);
+        resetPlayStats();
     }
 
 
@@ -127,6 +153,7 @@
      */
     public static void stopPlayingStream(int streamId) {
         MediaMonitor.stopPlayingStream(streamId);
+        resetPlayStats();
     }
 
     /**
@@ -205,8 +232,9 @@
      */
     public static void stopSurfacePlayingStream(int streamId) {
         // Makes the same MediaMonitor.stopPlayingStream call as stopVideoPlayingStream and
-        // stopPlayingStream.
+        // stopPlayingStream, and resets the stored playback fps and bitrate as they do.
         MediaMonitor.stopPlayingStream(streamId);
+        resetPlayStats();
     }
 
     /**
@@ -249,6 +277,7 @@
 
     public static void StopPlay(String path) {
         MediaMonitor.stopPlay(path);
+        resetPlayStats();
     }
 
     public static void startPublishing() {
@@ -263,6 +292,10 @@
     }
 
     public static void onPlayQualityUpdate(int bitrate, String trackId, int fps, int resWidth) {
+        // Stored whatever the AgentConfig flags say, like the value passed to playFps, so the
+        // getters describe the playing stream even while collection is off.
+        playBitrate = bitrate;
+        playFps = fps;
         if (AgentConfig.getInstance().isAgentEnabled()) {
 
             if (AgentConfig.getInstance().isMediaEnabled()) {
@@ -406,6 +439,7 @@
     //== 结束直播拉流
     public static void exitRoom() {
         MessageRepository.getInstance().exitRoom();
+        resetPlayStats();
     }
 
     public static void enterRoom(String userID) {
